A fixture carries the winning team's id, both side ids, the scores and the penalty scores, but it cannot say which side won or whether a shoot-out settled it. Every screen that wants to mark the winner has to compare ids and scores by itself, and each could treat a missing or blank winner id differently.

Let a match answer directly whether the home side won, whether the guest side won, and whether the result came from penalties. With no known winner, all three answers must be no. The existing values must keep reading exactly as they do now.

The class is a bean that stores what it is given. Its header says that only isHighlight() and isCanBuy() derive a value, and the comment on winTeamId says outright that comparing it with homeTeamID or guestTeamID is left to callers. So the object holds everything needed to name the winner and hands over only the pieces.

That matters because the comparison is easy to get slightly wrong. The winner is an id string, and for a fixture that has not finished it is probably null or blank. A side that is not settled yet may have a blank id too. Code that simply checks the two strings for equality would then crown a team in a match nobody has played.

Penalties add a second rule. The scores are plain ints that default to 0, so 0 against 0 can mean a goalless game or one whose scores were never set. GroupTeamTeamDecideHolder already reads the home score, the home penalty score and the guest score, and GroupTeamKnockoutHolder reads the guest penalty score, so more than one screen has reason to care about this reading.

I want three yes/no reads on the bean: isHomeTeamWin(), isGuestTeamWin() and isDecidedByPenalties(). The first two share one private check that takes a side's id and answers true only when winTeamId is filled and equal to it. Keeping the blank test in that one place means the two sides cannot drift apart, and a null side id is harmless because equals is called on the winner id, which is known to be non-null by then.

I considered working the winner out from the scores instead. That would contradict the server whenever a match is awarded without goals, and it would turn unset scores into a claim about the game. winTeamId is the explicit statement of the result, so it stays the only source for who won. I also considered a single read returning a code for home, guest or none, but this class defines no constants for its int states, and boolean reads match the is-style accessors it already has.

For penalties, the rule is that a winner is known, the two ordinary scores are level, and the two penalty scores differ. Requiring a known winner keeps a shoot-out still in progress from being reported as decided: at 4 to 3 in penalties with no winner id, the answer is no. Requiring the penalty scores to differ keeps an awarded 0 to 0 match from being labelled a shoot-out. This assumes the ordinary score does not include penalty goals. The separate fields suggest as much, but it still has to be checked against real data.

Take a winner id of "101", home id "101", guest id "202", scores 1 and 1, penalties 4 and 3. Today getWinTeamId() returns "101" and the caller has to do the rest. With the new reads, the home side answers true, the guest side false, and the penalty read true. If the scores are 2 and 1 with penalties at 0 and 0, the home side still answers true and the penalty read becomes false.

Now take a blank winner id and a blank guest id. A bare equality check would say the guest side won. Here the length test stops it, so both side reads are false, and the penalty read is false as well because it starts from them. A points row with no fixture data behaves the same way: its winner id is null and all three answers are no. If a winner id matches neither side, that also reads as no winner, which is safer than picking one. Should both sides ever carry the same filled id, both would answer true; that is bad input, and I would rather not hide it.

Nothing is stored by the new reads, so the order in which the setters run does not matter and no setter changes. Three comments do need attention. The header may no longer say that only two methods derive a value, the note on winTeamId may no longer leave the comparison to callers, and the note on the scores should mention how level scores and penalties are read together. One thing to check is whether the bean is ever written out by a serialiser that turns is-methods into properties; it is probably only filled and read in memory.

A test should pin a home win, a guest win, an unknown id, and null and blank winners, including a blank winner beside a blank side id. For penalties it should cover a level match with differing penalty scores, the same match without a winner, a match won on ordinary goals, and an awarded goalless match.

@@ -3,9 +3,11 @@
  * details such as titles, league id, start time and skin; the home and guest teams with their
  * scores and penalty scores; support and subscription state; status text; and several jump links
  * for before, during and after the match. Position fields place the item in a tab or content list.
- * It is a plain bean filled through setters, and only isHighlight() and isCanBuy() derive a value,
- * each from a raw field that also has its own getter. The single-team fields sit beside the home
- * and guest fields, so per their comments one object can serve either a points row or a fixture.
+ * It is a plain bean filled through setters. isHighlight() and isCanBuy() each derive a value from
+ * one raw field that also has its own getter; isHomeTeamWin(), isGuestTeamWin() and
+ * isDecidedByPenalties() combine several fields to read the result of a fixture and store nothing.
+ * The single-team fields sit beside the home and guest fields, so per their comments one object
+ * can serve either a points row or a fixture.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.model;
 
@@ -49,6 +51,8 @@
     private String homeTeamIcon; // 主队Icon
     /**
      * Scores are ints defaulting to 0, so an unset score reads the same as a real score of zero.
+     * For that reason they never name a winner here; isDecidedByPenalties() looks at them only once
+     * winTeamId has settled who won.
      */
     private int homeTeamScore; // 主队比分
     private int homeTeamPenaltyScore; // 主队点球比分
@@ -75,8 +79,9 @@
     private boolean isSupportHome;//是否支持主队
     private boolean isSupportGuest;//是否支持客队
     /**
-     * Held as an id string; comparing it with homeTeamID or guestTeamID to find the winner is left
-     * to callers.
+     * Held as an id string, null or empty while no winner is known. isHomeTeamWin() and
+     * isGuestTeamWin() compare it with homeTeamID and guestTeamID; an id that matches neither side
+     * reads as no winner.
      */
     private String winTeamId;//赢的队伍主键
 
@@ -348,6 +353,19 @@
         this.guestTeamPenaltyScore = guestTeamPenaltyScore;
     }
 
+    /**
+     * 是否通过点球决出胜负
+     * True only when one side is known to have won, the ordinary scores are level and the penalty
+     * scores differ. A shoot-out still in progress has no winner yet, so it gives false.
+     */
+    public boolean isDecidedByPenalties() {
+        if (!isHomeTeamWin() && !isGuestTeamWin()) {
+            return false;
+        }
+        return homeTeamScore == guestTeamScore
+                && homeTeamPenaltyScore != guestTeamPenaltyScore;
+    }
+
     public int getMatchStatus() {
         return matchStatus;
     }
@@ -498,6 +516,28 @@
 
     public void setWinTeamId(String winTeamId) {
         this.winTeamId = winTeamId;
+    }
+
+    /**
+     * 主队是否获胜
+     */
+    public boolean isHomeTeamWin() {
+        return isWinTeam(homeTeamID);
+    }
+
+    /**
+     * 客队是否获胜
+     */
+    public boolean isGuestTeamWin() {
+        return isWinTeam(guestTeamID);
+    }
+
+    /**
+     * An empty winTeamId never matches, so a side whose own id is still empty is not taken for the
+     * winner of an unfinished match.
+     */
+    private boolean isWinTeam(String sideTeamId) {
+        return winTeamId != null && winTeamId.length() > 0 && winTeamId.equals(sideTeamId);
     }
 
     /**
